The community list screen always opens on the hot list. A screen that wants to send the user straight to the nearby list has no way to ask for it. Also, if the activity is recreated, for example on rotation, while the nearby tab is showing, the user is dropped back on the hot tab. The header highlight then no longer matches what was chosen.

Launchers should be able to ask, through the intent, for the nearby tab to be shown first. After recreation the screen should come back on whichever tab was current. Launches that ask for nothing should still open on the hot list.

Today the starting tab is fixed. `isHotVillage` starts as true, and `initData` always treats the hot tab as the one to show. It looks up both fragments by tag and hides a restored nearby fragment if one exists. It adds the hot fragment only when the manager does not already hold it, and always finishes with `show(mHotVillageFragment)`. `initIntent` is empty, so nothing the launcher passes can influence this. The header highlight is also never set at startup. It is probably whatever the layout declares, which is presumably the hot header's drawable, and it changes only inside `hotVillage` and `nearVillage`.

This causes two visible problems. A launching screen cannot open this activity on the nearby list. Recreation also forgets the user's choice. Nothing stores `isHotVillage`, so a recreated activity starts with it true again. `initData` then hides the restored nearby fragment and shows the hot one. The fragments themselves survive because the support fragment manager restores them, but the activity deliberately hides the one the user was looking at.

Here is a concrete case under the present lines. The user taps the nearby header, so `nearVillage` sets `isHotVillage=false`, highlights the nearby header, and shows the nearby fragment. The device then rotates. The new instance has `isHotVillage == true`. `findFragmentByTag("NewNearVillageV4Fragment")` returns the restored fragment, which is hidden, and the hot fragment is shown. The header probably shows the hot highlight from the layout. Back presses and activity results now go to the hot fragment, even though the user was on the nearby one a moment ago.

I want one decision point for the starting tab, made before any fragment work, and then everything keyed off `isHotVillage`. `initParams` is the natural place because it is the only hook that receives `savedInstanceState`. It already runs `initHeadView`, so the header views exist there and the highlight can be applied right away. I could split the work: read the intent in `initIntent` and the bundle in `initParams`. That would depend on the order in which the base class calls those hooks. I only know that order probably runs them both before `initData`. Resolving both sources in one place inside `initParams` avoids the question, so `initIntent` stays empty. `getIntent()` is available at that point anyway.

Precedence is as follows. A saved value wins, because it reflects what the user last did on this screen. Without one, a boolean intent extra equal to true selects the nearby tab. Otherwise the hot tab stays, which is the current behaviour. I check `containsKey` on the bundle rather than only checking it for null. A bundle from a base class or from an earlier run might not carry the key. In that case the intent should still decide, not a default of true that silently overrides it.

The extra key has to be public, because launching screens must pass it by name. The key for saved state stays private. I save the tab in `onSaveInstanceState`, after calling super, with a single boolean. I declare the override as protected, matching the platform method. A base class widening it to public is possible but unlikely, and would show up at compile time.

The highlight logic is currently duplicated with opposite values in `hotVillage` and `nearVillage`. Startup now needs it a third time, so I put it in one method that reads `isHotVillage`. It gives the hot header `rectangle_fed533_bt_bg_left` and clears the nearby one, or gives the nearby header `rectangle_frame_fed533_bt_bg` and clears the hot one. These are the same drawables the two tab methods already use, so switching looks the same as before. Both tab methods set the flag first and then call this method, so the highlight always follows the flag.

`initData` becomes symmetric. It still looks up both fragments by tag first, so restored instances are reused and never added twice. If the current tab is hot, it hides a restored nearby fragment, adds the hot one if missing, and shows it, exactly as today. If the current tab is nearby, it hides a restored hot fragment, adds a nearby fragment under "NewNearVillageV4Fragment" if missing, and shows it. The location start at the top of `initData` is untouched.

I have to check what the tab methods assume once the activity can start on the nearby tab. In that case `mHotVillageFragment` may be null. If the user then taps the hot header, `hotVillage` finds no hot fragment by tag, creates one, and hides `mNearVillageFragment`. That fragment is non-null because `initData` just added or found it. It then adds and shows the hot fragment. Tapping nearby again takes the `else` branch of `nearVillage`, where both fragments exist. The opposite direction is the original path: starting on hot guarantees a hot fragment, which `nearVillage` hides. `onBack` already tolerates a null fragment for the current tab, and `onActivityResult` finds the current fragment by tag, so both follow the restored tab without changes.

Existing launchers are unaffected. `NewHomeSearchActivity` builds a plain intent for this activity with no such extra. `getBooleanExtra` with a default of false leaves `isHotVillage` true, so that launch still opens on the hot list. On a fresh start the header highlight is now set explicitly to the hot drawable pair. That pair is probably what the layout already shows.

Here are the two earlier cases under the new lines. First, a launch with the extra set to true and no saved state. `isHotVillage` becomes false, the nearby header is highlighted, and `initData` finds no fragments. It adds and shows the nearby fragment, and no hot fragment exists until the user asks for it. Second, the rotation while on the nearby tab. `onSaveInstanceState` stored false, and `initParams` restores it even if the intent said nothing. `initData` hides the restored hot fragment and shows the restored nearby one, and the nearby header is highlighted. Back presses and results go to the nearby fragment.

I also mend the comments that would become false. The class description no longer says the hot fragment is always shown first, and the `isHotVillage` field note explains where the flag may now be set. The comments inside `initData` describe the symmetric behaviour instead of the hot-only one.

A test should pin down three things. A launch with no extra opens on the hot tab, with the hot fragment visible and the nearby one absent. A launch with the extra set to true shows the nearby fragment and leaves the hot one unadded. Recreating the activity after switching to nearby brings it back on nearby, with exactly one fragment per tag in the manager. A further check could follow the return to hot after a nearby start and confirm that only one fragment is visible at a time.

@@ -1,8 +1,10 @@
 /*
  * Hosts two switchable tabs of community lists, a hot list and a nearby list, each held in its own
  * support fragment inside fl_village and tagged with its class name. initData starts location
- * first, asking for runtime permissions on API 23 and above, and then shows the hot fragment,
- * which matches the default isHotVillage = true. Header clicks go through onClick to hotVillage or
+ * first, asking for runtime permissions on API 23 and above, and then shows the fragment of the
+ * starting tab. The starting tab is the hot list unless the launching intent asks for the nearby
+ * list; after recreation the tab that was current is restored instead, and the header highlight
+ * follows it. Header clicks go through onClick to hotVillage or
  * nearVillage, which hide one fragment and then add or show the other. The first location fix is
  * written to the static latitude and longitude on AnbApplication, and then the client is stopped.
  * Back presses and activity results are routed to whichever fragment isHotVillage marks as
@@ -45,8 +47,20 @@
     /**
      * Also decides which fragment receives activity results and back presses; the tab methods act
      * only when it differs from the requested tab, so tapping the current tab again does nothing.
+     * Starts as true, may be changed in initParams from saved state or the launching intent, and
+     * is saved in onSaveInstanceState.
      */
     private boolean isHotVillage = true; //判断当前是热门小区还是附近小区
+
+    /**
+     * Boolean intent extra; when true the activity opens on the nearby tab instead of the hot tab.
+     */
+    public static final String EXTRA_SHOW_NEAR_VILLAGE = "showNearVillage";
+
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_IS_HOT_VILLAGE = "isHotVillage";
 
     /**
      * Cleared after the first non-null fix in onReceiveLocation, so the coordinates are stored and
@@ -98,7 +112,8 @@
     @Override
     protected void initParams(Bundle savedInstanceState) {
         initHeadView();
-
+        resolveStartTab(savedInstanceState);
+        updateHeadTab();
     }
 
     private void initHeadView() {
@@ -166,8 +181,7 @@
                 mHotVillageFragment.dimissAllPop();
             }
             isHotVillage=false;
-            mTv_headNearVillage.setBackgroundDrawable(AnbUtils.getDrawable(R.drawable.rectangle_frame_fed533_bt_bg));
-            mTv_headHotVillage.setBackgroundDrawable(null);
+            updateHeadTab();
 
             // The tag lookup tells whether a nearby fragment is already in the manager, including
             // one restored after the activity was recreated.
@@ -204,8 +218,7 @@
             }
 
             isHotVillage=true;
-            mTv_headHotVillage.setBackgroundDrawable(AnbUtils.getDrawable(R.drawable.rectangle_fed533_bt_bg_left));
-            mTv_headNearVillage.setBackgroundDrawable(null);
+            updateHeadTab();
             // The tag lookup decides between adding the hot fragment and only showing the instance
             // the manager already holds.
             NewHotVillageV4Fragment hotVillageV4Fragment= (NewHotVillageV4Fragment) supportFragmentManager.findFragmentByTag("NewHotVillageV4Fragment");
@@ -240,19 +253,30 @@
         supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = supportFragmentManager.beginTransaction();
 
-        // The hot tab is added first, or reused if already restored, matching the default isHotVillage = true.
+        // Fragments restored after recreation are picked up by tag so they are reused, not added twice.
         mNearVillageFragment=(NewNearVillageV4Fragment) supportFragmentManager.findFragmentByTag("NewNearVillageV4Fragment");
-        // A nearby fragment restored after recreation is hidden so that only the hot tab is
-        // visible, in line with isHotVillage starting as true.
-        if(mNearVillageFragment!=null){
-            mFragmentTransaction.hide(mNearVillageFragment);
-        }
         mHotVillageFragment=(NewHotVillageV4Fragment) supportFragmentManager.findFragmentByTag("NewHotVillageV4Fragment");
-        if(mHotVillageFragment==null){
-            mHotVillageFragment=new NewHotVillageV4Fragment();
-            mFragmentTransaction.add(R.id.fl_village, mHotVillageFragment, "NewHotVillageV4Fragment");
-        }
-        mFragmentTransaction.show(mHotVillageFragment).commit();
+        // The starting tab, as decided in initParams, is added or shown; the other tab, if
+        // restored, is hidden so that only one fragment is visible.
+        if(isHotVillage){
+            if(mNearVillageFragment!=null){
+                mFragmentTransaction.hide(mNearVillageFragment);
+            }
+            if(mHotVillageFragment==null){
+                mHotVillageFragment=new NewHotVillageV4Fragment();
+                mFragmentTransaction.add(R.id.fl_village, mHotVillageFragment, "NewHotVillageV4Fragment");
+            }
+            mFragmentTransaction.show(mHotVillageFragment).commit();
+        }else{
+            if(mHotVillageFragment!=null){
+                mFragmentTransaction.hide(mHotVillageFragment);
+            }
+            if(mNearVillageFragment==null){
+                mNearVillageFragment=new NewNearVillageV4Fragment();
+                mFragmentTransaction.add(R.id.fl_village, mNearVillageFragment, "NewNearVillageV4Fragment");
+            }
+            mFragmentTransaction.show(mNearVillageFragment).commit();
+        }
     }
 
     /***** Android  6.0  请求定位权限处理 *****/
@@ -361,6 +385,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so that initParams can restore it after recreation.
+        outState.putBoolean(STATE_IS_HOT_VILLAGE, isHotVillage);
+    }
+
+    /**
+     * Picks the starting tab: saved state wins, so a recreated activity returns to the tab that
+     * was current; otherwise the launching intent may ask for the nearby tab; otherwise the hot
+     * tab stays.
+     */
+    private void resolveStartTab(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IS_HOT_VILLAGE)){
+            isHotVillage=savedInstanceState.getBoolean(STATE_IS_HOT_VILLAGE, true);
+            return;
+        }
+        Intent intent=getIntent();
+        if(intent!=null && intent.getBooleanExtra(EXTRA_SHOW_NEAR_VILLAGE,false)){
+            isHotVillage=false;
+        }
+    }
+
+    /**
+     * Highlights the header of the current tab and clears the other one.
+     */
+    private void updateHeadTab() {
+        if(isHotVillage){
+            mTv_headHotVillage.setBackgroundDrawable(AnbUtils.getDrawable(R.drawable.rectangle_fed533_bt_bg_left));
+            mTv_headNearVillage.setBackgroundDrawable(null);
+        }else{
+            mTv_headNearVillage.setBackgroundDrawable(AnbUtils.getDrawable(R.drawable.rectangle_frame_fed533_bt_bg));
+            mTv_headHotVillage.setBackgroundDrawable(null);
+        }
+    }
+
+    @Override
     protected void onBack() {
         // The activity closes only when the current tab's fragment is null or its dimissAllPop
         // returns false; when dimissAllPop returns true, for example because it closed an open
